The speed dialog only moves one step per tap. Going from X1.0 to X10.0 takes nine taps on +, and every tap along the way pushes an intermediate multiplier into the game. There is also no way to see at a glance which common multiplier is active, apart from the readout.

Users want a row of common multipliers (X0.5, X1.0, X2.0, X3.0, X5.0, X10.0) under the speed controls. One tap should jump straight to a multiplier, and the active one should be highlighted. The +/一 buttons, the readout, the highlight and the pause behaviour must always agree, and pausing must keep working as it does now.

Today the constructor builds a title strip, a speed row (一 button, readout, + button) and a tip row with the pause image. The only way to change mSpeed is through the two step listeners. The minus listener lowers a value above 1 by one and turns 1 into 0.5. The plus listener turns anything in [0, 1) into 1 and otherwise adds one while below 10. After the step, each listener calls AiQuYouXi.AiQuYouXis(getRealSpeed(mSpeed)) if mIsPlaying is set, then writes "X" + mSpeed into the readout. Each listener has its own copy of that send-and-refresh sequence.

Stepping is the real limit. Say a user at X3.0 wants X10.0. They tap + seven times, and because the game is playing, every tap sends a value. getRealSpeed maps f above 1 to f - (f-1)*0.5, so the game gets 2.5, 3, 3.5, 4, 4.5, 5 and finally 5.5. Those are six throwaway changes before the one they asked for. Going back down to X1.0 costs nine taps on 一. A dialog that exists to set a multiplier should let the user pick one.

I want a preset row between the speed row and the tip row. It holds one chip per common multiplier: 0.5, 1, 2, 3, 5 and 10. All of these are values the step buttons can already reach, since mSpeed can only be 0.5 or a whole number from 1 to 10. Presets therefore never put mSpeed into a state that 一 and + cannot handle. From any preset, 一 and + keep stepping exactly as before. Picking X5.0 and tapping + gives X6.0, and picking X0.5 and tapping + gives X1.0.

The risk is that a third path sets the speed. That would make three copies of the "store, maybe send, refresh readout" sequence, plus a fourth concern: the chip highlight. So I am moving that sequence into one private method, applySpeed(float). Both step listeners and every chip will call it. The step listeners keep their own arithmetic. They only compute the new value and hand it over, so the stepping rules are unchanged. applySpeed assigns mSpeed, calls AiQuYouXis with the real speed only when mIsPlaying is true, sets the readout, and refreshes the highlight.

The order inside applySpeed matches the old listeners on purpose. mSpeed is assigned before the AiQuYouXis call, and the readout is written after it. If AiQuYouXis throws, behaviour is what it was: the stored value has moved, the readout has not, and the caller's catch prints the trace. I declare applySpeed as throwing Exception and keep the existing try/catch in each caller. That matches the file's habit of wrapping every AiQuYouXis call in a try/catch, whatever that call declares.

To reach the readout from applySpeed, the local textViewIndicator has to become reachable from instance code. The smallest change is to keep the local and also store it in a new mIndicatorView field right after it is created. The chips are kept in a TextView array, parallel to a static float array of preset values. Both the builder loop and the highlight refresh read that one table, so chip order and values cannot drift apart.

Pausing already stores only the value while paused and sends getRealSpeed(mSpeed) on resume. The same rule now covers chips through applySpeed. Suppose the user pauses at X3.0, taps X10.0, then resumes. The chip tap sends nothing and only updates mSpeed, the readout ("X10.0") and the highlight. Resuming sends getRealSpeed(10) = 5.5. Playing at X3.0 and tapping X10.0 sends 5.5 at once, in one call instead of seven. The pause listener needs no code change, only its comment: it now says the resume value works as it does for +, 一 and the presets.

For labels I use "X" + presetSpeed, the same float concatenation the readout uses. A chip therefore reads exactly like the readout it produces: "X0.5", "X1.0", "X2.0", "X3.0", "X5.0", "X10.0". Highlighting compares PRESET_SPEEDS[i] == mSpeed with plain float equality. That is safe because every reachable value (0.5 and whole numbers up to 10) is exact in binary floating point, and mSpeed only ever changes by adding or subtracting 1 or by direct assignment. At X4.0, reachable only by stepping, no chip is highlighted, which is honest. Tapping an already selected chip re-sends the same value, just as tapping + at 10 does now, so I don't special-case it.

For the chip backgrounds I considered reusing the normal and press drawables that 一 and + already share. But a selected chip needs a different look from an unselected one, and the look changes on every selection. Sharing mutable drawables across views that need different looks is fragile. So a small helper builds a fresh background per refresh. A selected chip gets a solid #009CD9 fill with white text and no pressed variant. An unselected chip gets the #CEE8F4 fill with a thinner #009CD9 stroke and the same #0FE1EC pressed fill, with the pressed state added before the empty state set, as the file does for the step buttons.

Layout follows the existing rows. The preset row is horizontal and centered, with left and right padding of panelWidth / 40, the fraction already used for the title's bottom padding. Each chip gets weight 1 with zero width and 3dp side margins, so six chips share the panel evenly at any screen size. The row is a fixed 34dp high with a 4dp top margin. panelLayout wraps its content and the dialog window is WRAP_CONTENT in height, so the panel simply grows by one row. Because the row is added after the speed row and before the tip row, add order alone places it. The tip row's comment about sitting below the speed row needs updating, because it now sits below the preset row.

updatePresetSelection runs once after the chips are built, so X1.0 shows as selected as soon as the dialog appears, since mSpeed starts at 1.0. After that it only runs from applySpeed, and that only happens in click listeners, after the array exists. The file never recreates the views, and show() only re-shows the same dialog, so after a dismiss and show() the highlight still matches the kept mSpeed.

Three comments need fixing. The class header and the mSpeed field doc describe a dialog with only 一 and +, so both should mention the preset row. The minus listener's note about storing the value while paused now belongs on applySpeed, where that rule lives.

A test should check that tapping each chip while playing gives exactly one AiQuYouXis call with getRealSpeed of that preset (0.5, 1, 1.5, 2, 3, 5.5) and sets the readout to the chip's own label. Tapping a chip while paused should make no call, and resuming should then send the preset's real speed. Stepping from a preset with 一 and + should follow the old rules, for example X10.0 then 一 gives X9.0. Only the chip matching mSpeed should be highlighted, and none should be after stepping to X4.0.

@@ -3,8 +3,10 @@
  * down and toggle pause, passing an adjusted value to AiQuYouXi.AiQuYouXis. The constructor does
  * all the work. It lays out a white rounded panel with a colored title strip, then a row holding
  * the 一/减速 button, the multiplier readout and the +/加速 button, then a row with a pause image and a
- * warning tip. The three click listeners share mSpeed and mIsPlaying. Every size is derived from
- * the shorter screen side, so the layout is the same in portrait and landscape.
+ * warning tip. Between those two rows sits a preset row whose chips jump straight to a common
+ * multiplier and highlight the active one. Every speed change, from 一, + or a chip, goes through
+ * applySpeed, and all listeners share mSpeed and mIsPlaying. Every size is derived from the
+ * shorter screen side, so the layout is the same in portrait and landscape.
  */
 package com.syvavia.aiquyouxi;
 
@@ -38,11 +40,24 @@
      */
     private boolean mIsPlaying;
     /**
-     * Multiplier shown in the readout. Starting from 1.0, the buttons can only reach 0.5 or the
-     * whole numbers 1 to 10.
+     * Multiplier shown in the readout. Starting from 1.0, the buttons and the presets can only
+     * reach 0.5 or the whole numbers 1 to 10.
      */
     private float mSpeed;
     private DialogInterface.OnDismissListener mDismissListener;
+    /**
+     * Multipliers offered by the preset row, in display order. All of them are values the step
+     * buttons can also reach, so stepping on from a preset follows the usual rules.
+     */
+    private static final float[] PRESET_SPEEDS = {0.5f, 1.0f, 2.0f, 3.0f, 5.0f, 10.0f};
+    /**
+     * One chip per entry of PRESET_SPEEDS, at the same index.
+     */
+    private TextView[] mPresetViews;
+    /**
+     * The readout, kept so applySpeed can refresh it.
+     */
+    private TextView mIndicatorView;
 
     /**
      * The dialog appears as soon as this returns. Callers need no show() call unless the dialog
@@ -107,6 +122,7 @@
         panelLayout.addView(speedLayout, speedRowParams);
 
         final TextView textViewIndicator = new TextView(this.mActivity);
+        mIndicatorView = textViewIndicator;
         // This height starts from panelWidth, which already has 3dp removed, not from the raw
         // screen side. For a 1027px panel: 1027*0.96*267/645 is about 408.1, minus 9 is 399.1, and
         // /267*53 gives 79px.
@@ -167,19 +183,14 @@
                 // Steps down one whole unit above 1, drops from 1 to 0.5, and leaves 0.5
                 // unchanged. Example: 3, then 2, then 1, then 0.5, then 0.5 again.
                 try {
+                    float newSpeed = mSpeed;
                     if (mSpeed > 1) {
-                        mSpeed = mSpeed - 1;
+                        newSpeed = mSpeed - 1;
                     } else if(mSpeed == 1){
-                        mSpeed = 0.5f;
+                        newSpeed = 0.5f;
                     }
 
-
-                    // While paused, the new value is only stored. The pause listener sends it when
-                    // play resumes.
-                    if (mIsPlaying)
-                        AiQuYouXi.AiQuYouXis(getRealSpeed(mSpeed));
-
-                    textViewIndicator.setText("X" + mSpeed);
+                    applySpeed(newSpeed);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -208,20 +219,57 @@
                 try {
                     // 0.5 jumps back to 1, then each tap adds 1 up to 10. At 10 nothing changes,
                     // so 10 is the ceiling.
+                    float newSpeed = mSpeed;
                     if (mSpeed >= 0 && mSpeed < 1) {
-                        mSpeed = 1;
+                        newSpeed = 1;
                     } else if (mSpeed < 10) {
-                        mSpeed = mSpeed + 1;
+                        newSpeed = mSpeed + 1;
                     }
 
-                    if (mIsPlaying)
-                        AiQuYouXi.AiQuYouXis(getRealSpeed(mSpeed));
-                    textViewIndicator.setText("X" + mSpeed);
+                    applySpeed(newSpeed);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+
+        // 快捷档位：一次点击直接跳到常用倍数，不必逐档点击 + 或 一。
+        LinearLayout presetLayout = new LinearLayout(getContext());
+        presetLayout.setOrientation(LinearLayout.HORIZONTAL);
+        presetLayout.setGravity(Gravity.CENTER);
+        presetLayout.setPadding(panelWidth / 40, 0, panelWidth / 40, 0);
+        mPresetViews = new TextView[PRESET_SPEEDS.length];
+        int presetMargin = DensityUtils.dip2px(getContext(), 3.0F);
+        for (int i = 0; i < PRESET_SPEEDS.length; i++) {
+            final float presetSpeed = PRESET_SPEEDS[i];
+            TextView presetView = new TextView(getContext());
+            // Same float concatenation as the readout, so the chip reads exactly like the result.
+            presetView.setText("X" + presetSpeed);
+            presetView.setGravity(Gravity.CENTER);
+            presetView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+            presetView.getPaint().setFakeBoldText(true);
+            LinearLayout.LayoutParams presetParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
+            presetParams.leftMargin = presetMargin;
+            presetParams.rightMargin = presetMargin;
+            presetLayout.addView(presetView, presetParams);
+            presetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        applySpeed(presetSpeed);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            mPresetViews[i] = presetView;
+        }
+        // mSpeed starts at 1.0, so X1.0 is highlighted when the dialog first appears.
+        updatePresetSelection();
+        LinearLayout.LayoutParams presetRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 34.0F));
+        presetRowParams.topMargin = DensityUtils.dip2px(getContext(), 4.0F);
+        // Added after the speed row and before the tip row, so it sits between them.
+        panelLayout.addView(presetLayout, presetRowParams);
 
         LinearLayout tipRowLayout = new LinearLayout(getContext());
         tipRowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -257,7 +305,7 @@
         tipRowLayout.addView(tipView,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Added after the speed row, so it sits below it.
+        // Added after the preset row, so it sits below it.
         panelLayout.addView(tipRowLayout, tipRowParams);
 
         pauseView.setOnClickListener(new View.OnClickListener() {
@@ -265,7 +313,7 @@
             public void onClick(View v) {
                 try {
                     // Called before the flag flips: pausing sends 1.0f, resuming sends the real
-                    // speed of the stored mSpeed, as + and 一 do.
+                    // speed of the stored mSpeed, as +, 一 and the presets do.
                     AiQuYouXi.AiQuYouXis(mIsPlaying ? 1.0f : getRealSpeed(mSpeed));
                     // Flipping after the call means that if AiQuYouXis throws, the catch skips
                     // both the flip and the image change. The flag then still matches the last
@@ -309,6 +357,60 @@
     }
 
     /**
+     * Single path for every speed change from 一, + and the preset row. Stores the value and sends
+     * its real speed only while playing. While paused the value is only stored, and the pause
+     * listener sends it when play resumes. Then it refreshes the readout and the preset highlight.
+     * If AiQuYouXis throws, mSpeed has already changed but the readout and highlight have not.
+     */
+    private void applySpeed(float speed) throws Exception {
+        mSpeed = speed;
+        if (mIsPlaying)
+            AiQuYouXi.AiQuYouXis(getRealSpeed(mSpeed));
+        mIndicatorView.setText("X" + mSpeed);
+        updatePresetSelection();
+    }
+
+    /**
+     * Highlights the chip whose value equals mSpeed. Plain float equality is exact here, because
+     * every reachable speed is 0.5 or a whole number. At speeds with no chip, such as 4, none is
+     * highlighted.
+     */
+    private void updatePresetSelection() {
+        for (int i = 0; i < mPresetViews.length; i++) {
+            boolean selected = PRESET_SPEEDS[i] == mSpeed;
+            mPresetViews[i].setBackgroundDrawable(createPresetBackground(selected));
+            mPresetViews[i].setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+        }
+    }
+
+    /**
+     * Builds a fresh background for one chip, so chips never share drawables whose look differs.
+     * The selected chip is a solid fill. The others match the step buttons' colors with a thinner
+     * border and a pressed look.
+     */
+    private Drawable createPresetBackground(boolean selected) {
+        int cornerRadius = DensityUtils.dip2px(getContext(), 5.0F);
+        GradientDrawable normal = new GradientDrawable();
+        normal.setCornerRadius(cornerRadius);
+        if (selected) {
+            normal.setColor(Color.parseColor("#009CD9"));
+            return normal;
+        }
+        normal.setColor(Color.parseColor("#CEE8F4"));
+        normal.setStroke(DensityUtils.dip2px(getContext(), 1.0F), Color.parseColor("#009CD9"));
+
+        GradientDrawable press = new GradientDrawable();
+        press.setColor(Color.parseColor("#0FE1EC"));
+        press.setCornerRadius(cornerRadius);
+
+        // Pressed first, since the empty state set matches any state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, press);
+        background.addState(new int[]{}, normal);
+        return background;
+    }
+
+    /**
      * The (Activity) casts in the constructor rely on this always returning mActivity.
      */
     protected Context getContext() {
